The host panel can list the same person more than once. A viewer who is already a linked guest but still sits in the wait list gets two rows: a link row and an end row. Tapping link on that row asks to connect someone who is already connected. A viewer who appears twice in the wait list also gets two identical link rows.

Each person should appear exactly once. Someone who is already linked should appear only as a guest with the end action. Rows that carry no id cannot be matched to anyone and should still be shown.

Right now `show` builds the rows in two separate passes. The first pass goes over `WaitListHolder.getInstance().getWaitList()` and calls `addRow` with the link action for each entry. The second pass goes over `liveData.getProfileLink().getConference_data().getList()` and calls `addRow` with the end action. Neither pass looks at the other, and neither looks at its own earlier entries. The panel simply trusts that the two lists are disjoint and free of repeats.

Nothing in this class guarantees that. The wait list comes from a shared holder and the guest list from the room profile. They are updated from different places and probably at different times. When a viewer is accepted, the profile can already list them as a guest while the holder still lists them as waiting. In that window the host sees the same name twice, once with `hani_connect_link` and once with `hani_connect_close`. If the host taps the link action, `connectListener.connnect(momoId)` fires for someone who is already on the link.

Example: wait list [A, B] and guests [B]. Today the panel shows A with link, B with link, then B with end. The wanted result is A with link and B with end. A second example is wait list [A, A] and no guests. Today that gives two identical link rows for A. It should give one.

I will read the guest list first and collect its ids into a `Set<String>`. When I then walk the wait list, I skip any viewer whose `getMomoid()` is already in the set. I also add each shown viewer's id to the same set, so a repeated waiting entry is skipped too. The guest pass uses its own fresh set, because every guest id was deliberately put into the first one. That way a guest listed twice in the conference list still yields one end row.

Both checks go through one small static helper that returns true when an id has already been listed. It relies on `Set.add` returning false for an element that is already present, so the check and the record happen in one call.

A null id is the edge case that needs care. A `HashSet` accepts one null. If I fed nulls through unchanged, two unrelated rows without ids would collapse into one, and a null guest would hide a null viewer. Since a row without an id cannot be shown to be the same person as another, the helper treats a null id as never listed. Such rows always appear, exactly as they do today. A null id is also left out when the guest ids are gathered.

I considered putting the deduplication into `addRow` by scanning the rows already added to `content`. The rows only hold `TextView`s with names, not ids, so matching there would mean tagging views. It would also still let a waiting row win over the guest row, because the waiting rows are added first. I also considered reordering so that guests are added first. That changes what the host sees at the top of the panel, which the class comment describes as waiting viewers first. Filtering with the guest ids up front keeps the row order unchanged and only drops rows.

The null handling along the link chain stays as it is. `liveData`, the profile link, its conference data and the list may each be null, and any missing level means no guest rows. I fold that chain into one local `guests` list that is null when any level is missing. Both passes then test that one variable. `getList()` is iterated with `ConferenceItemEntity` elements today, so it probably returns a `List` of them, and holding it in a `List` local should compile. That is worth confirming against the bean. The `type` argument, the bottom placement and the rebuild-on-every-show behaviour are untouched.

Beyond `show`, the new code needs imports for `HashSet` and `Set`. Three comments must also stay true: the header comment, the class javadoc and the javadoc of `connnect`. Together they now state that a linked guest is listed only once, as a guest, so the link action is never offered for them. `FriendsConnectController` sets live data, host mode and a listener, then calls `show`. It gets the same listener calls as before, minus the redundant connect for someone already linked.

A test should stub the holder and the profile with overlapping ids. Wait list [A, B, A] with guests [B, B] should produce exactly two rows: A with link and B with end. A case with a null-id viewer and a null-id guest should still show both rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup of rows: first the viewers in WaitListHolder's wait list, then the guests
- * in the room profile's conference list. In host mode each row gets an action that calls the
- * listener and closes the panel. The content is rebuilt on every show, so setLiveData and
+ * in the room profile's conference list. Each id is listed once: a viewer who is already a guest
+ * appears only as a guest, and repeated entries are dropped. In host mode each row gets an action
+ * that calls the listener and closes the panel. The content is rebuilt on every show, so setLiveData and
  * setHostMode must come before show to take effect.
  */
 package com.talvetra.molive.gui.common.view;
@@ -20,10 +21,13 @@
 import com.talvetra.molive.gui.activities.live.base.LiveData;
 import com.talvetra.molive.sdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The link's host panel: the viewers waiting (link one) and the linked guests (end one's link).
+ * The link's host panel: the viewers waiting (link one) and the linked guests (end one's link),
+ * each person once.
  */
 public class LinkManagePanel extends PopupWindow {
 
@@ -31,6 +35,7 @@
     public interface ConnectListener {
         /**
          * Called with the waiting viewer's id when the host taps that row's link action.
+         * A viewer who is already a linked guest gets no link action, so this is not called for them.
          */
         void connnect(String momoId);
 
@@ -73,22 +78,46 @@
     public void show(View parent, int type) {
         // Earlier rows are dropped so repeated shows do not pile up duplicates.
         content.removeAllViews();
+        // Each level of the link data may be null; any missing level skips the guest rows.
+        RoomProfileLink.DataEntity link = liveData == null ? null : liveData.getProfileLink();
+        List<RoomProfileLink.DataEntity.ConferenceItemEntity> guests =
+                link == null || link.getConference_data() == null ? null : link.getConference_data().getList();
+        // Ids already given a row; guests are entered first so a linked viewer is listed only as a guest.
+        Set<String> listed = new HashSet<String>();
+        if (guests != null) {
+            for (RoomProfileLink.DataEntity.ConferenceItemEntity guest : guests) {
+                if (guest.getMomoid() != null) {
+                    listed.add(guest.getMomoid());
+                }
+            }
+        }
         List<ConnectWaitListEntity.DataBean.WaitListBean> waiting = WaitListHolder.getInstance().getWaitList();
         // A null wait list adds no waiting rows.
         if (waiting != null) {
             for (ConnectWaitListEntity.DataBean.WaitListBean user : waiting) {
+                if (isListed(listed, user.getMomoid())) {
+                    continue;
+                }
                 addRow(user.getNickname(), user.getMomoid(), R.string.hani_connect_link, true);
             }
         }
-        // Each level of the link data may be null; any missing level skips the guest rows.
-        RoomProfileLink.DataEntity link = liveData == null ? null : liveData.getProfileLink();
-        if (link != null && link.getConference_data() != null && link.getConference_data().getList() != null) {
-            for (RoomProfileLink.DataEntity.ConferenceItemEntity guest : link.getConference_data().getList()) {
+        if (guests != null) {
+            Set<String> guestRows = new HashSet<String>();
+            for (RoomProfileLink.DataEntity.ConferenceItemEntity guest : guests) {
+                if (isListed(guestRows, guest.getMomoid())) {
+                    continue;
+                }
                 addRow(guest.getNickname(), guest.getMomoid(), R.string.hani_connect_close, false);
             }
         }
         // The type argument does not change what is shown here.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Whether the id already has a row; otherwise records it so later repeats are skipped. */
+    private static boolean isListed(Set<String> listed, String momoId) {
+        // A row without an id cannot be matched to another person, so it is always shown.
+        return momoId != null && !listed.add(momoId);
     }
 
     private void addRow(String name, final String momoId, int action, final boolean connect) {
